The reward video that this factory shows always asks the ad SDK for creatives sized 1080 by 1920. That size is fixed no matter what screen or layout the calling activity has. Callers with landscape screens or other resolutions need a way to ask for a different accepted size. Existing callers must keep getting exactly the 1080 by 1920 request they get today.

At present, showRewardVideo builds its AdSlotConfig with adViewAcceptedSize(1080, 1920) written directly into the builder chain. The ad code and the user id are worked out from the arguments and the SDK manager, but the accepted size is a literal. A caller cannot influence it at all. For a landscape activity, or a tablet with a different aspect ratio, the SDK is still told that a portrait 1080 by 1920 view is acceptable. That is the gap: the size is part of the ad request, yet a caller cannot set it.

I want to keep the existing method, because it overrides AdFactory and its signature has to stay. Any code holding an AdFactory calls it with three arguments. So I add a second public showRewardVideo that also takes an accepted width and height, and I move the current body into it. The overriding method becomes a one-line delegation that passes the old values. I name those values as constants next to the method, so the default sits in one place and is not repeated as literals. I considered changing the AdFactory interface instead, but that would force every other implementation of it to change. It would also break whatever calls the interface today. That is far more than this option needs.

The main edge case is a caller passing zero or a negative number, for example because it read a view size before layout. Sending that to the SDK would produce a meaningless request. So each dimension that is not positive falls back to its own default on its own. A width of 0 with a height of 1280 becomes 1080 by 1280, not a failure. I keep the emptyString call as the first statement of the body that does the work, so the order of the existing calls inside showRewardVideo does not change. The listener wiring stays exactly as it is. Only the two ints fed to adViewAcceptedSize change, from literals to local variables. The builder already accepts int literals there, so plain ints compile.

Some examples. Today, showRewardVideo(activity, "code", listener) requests 1080 by 1920. After the change, the same call delegates with DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT and still requests 1080 by 1920. A new call showRewardVideo(activity, "code", 1920, 1080, listener) requests 1920 by 1080. Calling it with -1 and 0 requests 1080 by 1920 again, because both values fall back.

A test should pin down three things. First, the three-argument override still produces an AdSlotConfig with the 1080 by 1920 accepted size. Second, explicit positive sizes pass through unchanged. Third, each non-positive dimension is replaced on its own. Checking the third case needs AdManager2 to be stubbed so the built AdSlotConfig can be captured. That probably calls for a test seam around AdManager2.getInstance(), which still has to be checked.

@@ -90,9 +90,23 @@
         return AdLoaderFactory.loadRewardAd(adSlotConfig, activity);
     }
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
     @Override
     public void showRewardVideo(Activity activity, String adCode, final VideoAdListener listener) {
+        showRewardVideo(activity, adCode, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, listener);
+    }
+
+    /**
+     * Shows a reward video whose creatives are requested at the given accepted size.
+     * A dimension that is not positive falls back to its default (1080 wide, 1920 high).
+     */
+    public void showRewardVideo(Activity activity, String adCode, int acceptedWidth, int acceptedHeight,
+                                final VideoAdListener listener) {
         emptyString();
+        int videoWidth = acceptedWidth > 0 ? acceptedWidth : DEFAULT_VIDEO_WIDTH;
+        int videoHeight = acceptedHeight > 0 ? acceptedHeight : DEFAULT_VIDEO_HEIGHT;
         String videoAdCode = adCode;
         if (DeviceInfoUtils.isNullOrEmpty(videoAdCode)) {
             videoAdCode = null;
@@ -105,7 +119,7 @@
             userId = deviceId;
         }
         alwaysTrue(false, 0.4570359051047319);
-        AdSlotConfig adSlotConfig=new AdSlotConfig.Builder().adCode(videoAdCode).adViewAcceptedSize(1080, 1920)
+        AdSlotConfig adSlotConfig=new AdSlotConfig.Builder().adCode(videoAdCode).adViewAcceptedSize(videoWidth, videoHeight)
                 .userId(userId).build();
         constantLong(1381092692, "", -282254361);
         AdManager2.getInstance().loadRewardVideoAd(adSlotConfig, activity)
